When a guru's stored status KK or status perkawinan is no longer among the available options, the form silently falls back to the first spinner position. The user should be told which saved choice is gone, so that it isn't overwritten unnoticed on the next save.

Each of the two option-list observers looks up the item whose id equals the stored id and replaces that id with the item's index plus 1. When no item matches, `dataIndex` is null, `indexOf` returns -1 and the id becomes 0. Position 0 is probably the empty or prompt entry, so the form looks as if the guru had never chosen anything. Saving it then probably loses the old choice.

With option ids [3, 7, 9], a stored id of 7 becomes 2 today and still does afterwards, with no message. A stored id of 5 becomes 0 today and nothing else happens. With the new check the id still becomes 0, but `notificationViewModel.notifikasi` also receives a message naming the field and asking for a new choice. I keep the fallback to 0, because the old id has no position in the spinner and picking some other option would be a guess. The conversion point is the right place for the check, since the stored id is overwritten there and a later comparison would only see a position.

The warning requires a list that is not empty. A null or empty list says nothing about whether one particular option was withdrawn, and it could simply mean that the options did not load. Because the check sits inside the `idDikonversi.add` condition, a later emission of the same list does not repeat the warning. Both observers need the same notification, so a small helper takes the field name and builds it.

If both stored ids are missing, two notifications are set one after the other. Whether the second replaces the first on screen depends on the observer of `notifikasi`, which still has to be checked. A test should pin down that a missing id gives position 0 plus one message with the right field name, and that a matching id, a stored id of 0 and an empty list give no message.

@@ -91,6 +91,16 @@
         setupForm()
     }
 
+    // Tells the user that a stored choice is no longer offered, since its spinner falls back to
+    // position 0.
+    private fun beriTahuPilihanHilang(namaField: String) {
+        notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
+            "danger",
+            "Error",
+            "$namaField yang tersimpan tidak ada lagi dalam pilihan, silakan pilih ulang"
+        )
+    }
+
     private fun setupForm() {
         val lifecycleOwner = viewLifecycleOwner
 
@@ -105,6 +115,10 @@
                     // becomes 0.
                     val dataIndex = it?.find { item -> item.id == value }
                     keluargaViewModel.status_kk_id.value = it?.indexOf(dataIndex)?.plus(1)
+                    // An empty list does not show that this particular option was withdrawn.
+                    if (it?.isNotEmpty() == true && dataIndex == null) {
+                        beriTahuPilihanHilang("Status KK")
+                    }
                 }
             }
         })
@@ -117,6 +131,9 @@
                 if (idDikonversi.add("status_perkawinan") && value > 0) {
                     val dataIndex = it?.find { item -> item.id == value }
                     keluargaViewModel.status_perkawinan_id.value = it?.indexOf(dataIndex)?.plus(1)
+                    if (it?.isNotEmpty() == true && dataIndex == null) {
+                        beriTahuPilihanHilang("Status perkawinan")
+                    }
                 }
             }
         })
